capsAndTilesAreDrawnWhereTheLayoutPutsThem accepts frames that are drawn wrongly. The middle tiles are one plain colour, so a single tile stretched over the whole strip gives the same pixels as tiles drawn with TileMode.Repeat. Strips that are too thick, or a left end cap that runs on to the bottom edge, also pass. The test should fail in each of these cases, so that a regression in frame drawing is noticed. Every pixel checked today must still be checked, with the same expected colour.

The test samples single pixels and compares their colours, so it can only detect an error that changes a colour at a sampled point. The middle image of the top strip is a plain green 10 by 10 tile, and the left one is plain yellow. Both groups ask for TileMode.Repeat, but nothing in the expected values depends on it. If the renderer stretched one green tile from x = 20 to x = 180, the points (22, 5), (100, 5) and (178, 5) would still be green and the test would pass.

The second gap is the outer limit of each strip. The only transparent samples are (100, 50) and (195, 50), both far from the drawn strips. A top strip 40 pixels thick would keep (100, 5) green and (100, 50) transparent. Likewise, a left end cap stretched from y = 60 down to y = 100 would keep (5, 62) and (5, 88) cyan, although the comment says the cap is 30 high and stops above the bottom strip.

For the first gap, the tile image needs a feature that shows its scale. I give tile an optional mark colour for its top left 4 by 4 pixels, which defaults to the main colour, so the caps stay plain. A white mark on both middle tiles works for the horizontal and the vertical strip alike, whereas a tile split into two halves would need a different split direction for each strip. The existing samples at x = 5 or y = 5 in the strips lie outside the 4 pixel mark, with one plain pixel between, so they keep their colours.

With the mark in place, I check every tile rather than a few. In the top strip, each tile start from 20 up to 170 gets a white sample 2 pixels in and a green one 7 pixels in, both at y = 2. For the first tile these are (22, 2) and (27, 2). One tile stretched over the 160 pixels would widen the mark to 64 pixels, so (27, 2) would be white and the test would fail. The left strip gets the same treatment for the tiles starting at y = 30, 40 and 50, with white and yellow samples at x = 2.

For the second gap, I add pairs of points on either side of the inner edges. (105, 8) must be green and (105, 12) transparent, so a top strip 40 pixels thick now fails. (8, 45) and (12, 45) do the same for the left tiles, and (8, 75) and (12, 75) for its end cap. (190, 12) covers the area under the top end cap. Finally, (5, 92) must be transparent, because the last two arguments of the asset are null and the left end cap ends at y = 90. The cap that runs to y = 100 fails there.

I keep the new samples about two pixels away from the edges of the strips, as the existing ones are. Checking the exact boundary pixels would be stricter, but those could be blended by antialiasing or filtering, and the test would then fail for a reason unrelated to the layout. An error of a single pixel can therefore still go unnoticed, which I accept.

The extra samples go through the same loop and the same assertEquals, so a failure still names its point. They rest on the tile positions the comments already state, 20..180 and 30..60, which are whole multiples of the 10 pixel tile, so no partial tile is involved. The renderer probably satisfies all of them already, but that has to be confirmed by running the test.

@@ -24,10 +24,13 @@
   @get:Rule
   val folder = TemporaryFolder()
 
-  /** A PNG of one colour and the given size. */
-  private fun tile(color: Int, width: Int, height: Int): ImageSource {
+  /** A PNG of one colour and the given size, except for its top left 4 x 4 pixels, which are in [mark]. */
+  private fun tile(color: Int, width: Int, height: Int, mark: Int = color): ImageSource {
     val file = folder.newFile()
     val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+    for (y in 0 until 4) {
+      for (x in 0 until 4) bitmap.setPixel(x, y, mark)
+    }
     file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
     return ImageSource.create(file)
   }
@@ -35,8 +38,11 @@
   @Test
   fun capsAndTilesAreDrawnWhereTheLayoutPutsThem() {
     // Horizontal strips span the width; the left strip's caps differ in height (20 and 30).
-    val top = FrameImageGroup(tile(Color.RED, 20, 10), tile(Color.GREEN, 10, 10), TileMode.Repeat, tile(Color.BLUE, 20, 10))
-    val left = FrameImageGroup(tile(Color.MAGENTA, 10, 20), tile(Color.YELLOW, 10, 10), TileMode.Repeat, tile(Color.CYAN, 10, 30))
+    // The middle tiles carry a white mark, which tells repeated tiles from one stretched over the strip.
+    val topTile = tile(Color.GREEN, 10, 10, mark = Color.WHITE)
+    val leftTile = tile(Color.YELLOW, 10, 10, mark = Color.WHITE)
+    val top = FrameImageGroup(tile(Color.RED, 20, 10), topTile, TileMode.Repeat, tile(Color.BLUE, 20, 10))
+    val left = FrameImageGroup(tile(Color.MAGENTA, 10, 20), leftTile, TileMode.Repeat, tile(Color.CYAN, 10, 30))
     val asset = CustomPatchFrameAsset(InsideMode.HorizontalInside, top, left, null, null)
 
     val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
@@ -46,13 +52,25 @@
     val expected = mapOf(
       (5 to 5) to Color.RED, (18 to 8) to Color.RED, // top start cap 0..20
       (22 to 5) to Color.GREEN, (100 to 5) to Color.GREEN, (178 to 5) to Color.GREEN, // tiles 20..180
+      (105 to 8) to Color.GREEN, (105 to 12) to Color.TRANSPARENT, // top tiles end at y = 10
+      (190 to 8) to Color.BLUE, (190 to 12) to Color.TRANSPARENT, // and so does the top end cap
       (182 to 5) to Color.BLUE, (195 to 5) to Color.BLUE, // top end cap 180..200
       (5 to 12) to Color.MAGENTA, (5 to 28) to Color.MAGENTA, // left start cap below the top strip, 20 high
       (5 to 32) to Color.YELLOW, (5 to 58) to Color.YELLOW, // left tiles 30..60
       (5 to 62) to Color.CYAN, (5 to 88) to Color.CYAN, // left end cap above the bottom strip, 30 high
+      (8 to 45) to Color.YELLOW, (12 to 45) to Color.TRANSPARENT, // left tiles end at x = 10
+      (8 to 75) to Color.CYAN, (12 to 75) to Color.TRANSPARENT, // and so does the left end cap
+      (5 to 92) to Color.TRANSPARENT, // no bottom strip, and the left end cap stops at y = 90
       (100 to 50) to Color.TRANSPARENT, (195 to 50) to Color.TRANSPARENT
     )
-    for ((point, color) in expected) {
+    // Each tile is 10 pixels long: its mark comes first, its plain colour after that.
+    val topTiles = (20 until 180 step 10).flatMap {
+      listOf((it + 2 to 2) to Color.WHITE, (it + 7 to 2) to Color.GREEN)
+    }
+    val leftTiles = (30 until 60 step 10).flatMap {
+      listOf((2 to it + 2) to Color.WHITE, (2 to it + 7) to Color.YELLOW)
+    }
+    for ((point, color) in expected + topTiles + leftTiles) {
       assertEquals("pixel at $point", Integer.toHexString(color), Integer.toHexString(bitmap.getPixel(point.first, point.second)))
     }
   }
